The trace details kept by `TraceInfo` can mix values from different requests. When a call fails, its trace id sits beside the previous request's CDN node, cache status and content length. When calls overlap, a late response overwrites the values of a newer one, and a response arriving after `reset` refills cleared values. The recorded details should always belong to the most recently started request. Until its response arrives, or if it fails, the response values should read as they do after `reset`. Mixed values make playback diagnostics point at the wrong node.

The class promises trace details of the most recent exchange, but it stores them as four independent fields: `traceId`, `cdnIp`, `cacheRemote` and `contentLength`. The interceptor writes the first before `chain.proceed` and the other three after it. Nothing ties those two moments together, so the four fields are only a coherent record when requests run strictly one after another and every one of them succeeds.

The simplest way to break it is a failure. The interceptor's own comment admits that a failed call leaves the previous request's values in place. Suppose a first request carries trace id "a1" and its response gives node "n1", cache status "HIT" and length 1000. A second request with trace id "b2" then throws inside `proceed`. Today the getters return "b2", "n1", "HIT" and 1000, which credits the failed request with a node it may never have reached. I want them to return "b2", null, null and 0.

The second way is overlap. Let "a1" start, then "b2" start, then "b2" be answered with "n2", "MISS" and 500, and finally "a1" be answered with "n1", "HIT" and 1000. The present setters run unconditionally, so the end state is "b2" with "n1", "HIT" and 1000. The new lines should leave "b2" with "n2", "MISS" and 500, because "b2" started last and the answer to "a1" has nothing to say about it.

This matters because the instance is a singleton with several users. `BasePlayer` calls `reset`, `UrlVideoFrameExtractor` sends its own request through the shared client, and `IxsaViaUtils` copies all four values into one report object. Playback and frame extraction probably overlap at times, and a report assembled from two requests looks perfectly valid, so nobody downstream can spot the mistake.

`reset` has the same hole. It clears the four fields, yet a request already in flight still writes its three response values when it returns. The result is a null trace id next to a real node, a state that contradicts the reset comment's reading of null as "no request since reset". A response to a request sent before the reset should simply not be recorded.

The root cause is that the record has no identity. When a response arrives, the interceptor cannot ask whether the stored data still belongs to its own request. So I make the record an object: a small immutable `Exchange` holding all four values, with one `AtomicReference` called `latest` pointing at the current one. Starting a request publishes a fresh `Exchange` with only the trace id set. Answering it builds a completed copy and installs it with `compareAndSet`, which succeeds only if the started object is still the current one.

Clearing the three response fields before `proceed` would be a smaller alternative, and it would cure the failure case. It would not cure overlap, since a late response would still write over newer values. Marking the setters `synchronized` would not help either: each write would be orderly, but it would still be the wrong request's write. Comparing trace ids on arrival is tempting, but a missing header is stored as "None", so two requests without the header would be indistinguishable. Object identity has no such collision, because each pass through the interceptor creates its own instance.

Serialising the calls so that only one runs at a time would also keep the record coherent, but it would make one user of the client wait for another just to protect diagnostic data. That is a poor trade. With the compare-and-set, no request waits; the older one quietly loses its chance to be recorded, while its response is still returned to its caller as before.

The empty state becomes a shared constant, `Exchange.NONE`, holding null, null, null and 0. Those are exactly the values `reset` assigns today, so `reset` shrinks to setting the reference to that constant. The same null and 0 serve as response values of a started but unanswered request. Callers that read right after a reset already meet them, so this introduces no new kind of value, though they will now meet them more often: during a request, where the previous node used to linger, and after a failed one.

The fallbacks for a completed exchange stay as they are. An absent or empty `cdn-ip` or `X-Cache-Remote` still becomes "None", a missing or unparsable `Content-Length` still becomes -1, and a missing trace header still becomes "None" before the request proceeds. That keeps the distinction the reset comment describes, and sharpens it: null now also means no response yet. The comment has to say so, along with the fact that a response from before the reset is dropped. The class comment needs the same care, since it speaks of shared fields that every request overwrites.

Threading improves as a side effect. The present fields are plain, so a thread other than the one running the interceptor has no guarantee of seeing a fresh value. Reading through the `AtomicReference` gives that guarantee, and final fields make each `Exchange` safe to read once it is published. Initialisation order deserves a thought too: the superclass constructor probably builds the client before the new field is assigned, but the interceptor touches `latest` only when a request runs, which is after `getInstance` has returned a finished object.

One limit remains, and I accept it. The four getters keep their names and return types, and each reads `latest` on its own, so a caller reading them in turn can still straddle the start of a new request. Closing that gap would need a new way of reading and a change in the caller. What this work guarantees is that the stored record never mixes two exchanges, which removes the lasting corruption and leaves only a momentary one.

Tests should pin down the order of events rather than the headers alone. A sequential success should give all four values. A throwing call after a success should leave the new trace id with null, null and 0. Two overlapping calls answered in reverse order should keep the values of the later-started one. A reset while a call is in flight should leave everything null and 0 after the answer arrives. Two overlapping calls that both lack the trace header are worth including, because they would expose any shortcut that compares ids instead of instances.

@@ -1,9 +1,10 @@
 /*
  * Singleton HTTP client whose own interceptor records trace details of the most recent exchange it
- * carries into shared fields, which callers read through the getters and clear with reset. Before
- * the request goes out, the interceptor stores the outgoing trace header. After the response
- * arrives, it stores the CDN node, remote cache status and content length. Each request through
- * this client overwrites the previous values.
+ * carries, which callers read through the getters and clear with reset. Before the request goes
+ * out, the interceptor starts a fresh record holding only the outgoing trace header. After the
+ * response arrives, it adds the CDN node, remote cache status and content length, unless a newer
+ * request or a reset has taken over in the meantime. The record therefore never mixes values of
+ * two exchanges.
  */
 package trace;
 
@@ -13,6 +14,7 @@
 import com.netease.newsreader.common.base.log.NTTagCategory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import http.BaseHttpClient;
 import okhttp3.Interceptor;
@@ -22,10 +24,8 @@
 
 public class TraceInfo extends BaseHttpClient {
 
-    private String traceId;//请求trace id
-    private String cdnIp;//节点ip
-    private String cacheRemote;//命中缓存服务器的状态
-    private int    contentLength;
+    // Record of the most recently started exchange, always replaced as a whole; never null.
+    private final AtomicReference<Exchange> latest = new AtomicReference<>(Exchange.NONE);
 
     /**
      * Always returns the same instance, created by the nested holder class.
@@ -43,6 +43,35 @@
 
         static TraceInfo get() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * What is known about one exchange. Instances are immutable and the interceptor creates a new
+     * one for each request, so object identity tells one exchange from another.
+     */
+    private static final class Exchange {
+        // Stands for "no request since reset".
+        private static final Exchange NONE = new Exchange(null, null, null, 0);
+
+        private final String traceId;//请求trace id
+        private final String cdnIp;//节点ip
+        private final String cacheRemote;//命中缓存服务器的状态
+        private final int contentLength;
+
+        private Exchange(String traceId, String cdnIp, String cacheRemote, int contentLength) {
+            this.traceId = traceId;
+            this.cdnIp = cdnIp;
+            this.cacheRemote = cacheRemote;
+            this.contentLength = contentLength;
+        }
+
+        static Exchange started(String traceId) {
+            return new Exchange(traceId, null, null, 0);
+        }
+
+        Exchange answered(String cdnIp, String cacheRemote, int contentLength) {
+            return new Exchange(traceId, cdnIp, cacheRemote, contentLength);
         }
     }
 
@@ -76,66 +105,49 @@
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
             String traceId = original.header("X-NR-Trace-Id");
-            // Recorded before proceeding, so the trace id is kept even if proceed later throws; a
-            // missing or empty header becomes "None".
-            setTraceId(TextUtils.isEmpty(traceId) ? "None" : traceId);
+            // Recorded before proceeding, so the trace id is kept even if proceed later throws,
+            // with the response values still unset; a missing or empty header becomes "None".
+            Exchange started = Exchange.started(TextUtils.isEmpty(traceId) ? "None" : traceId);
+            latest.set(started);
             Response response = chain.proceed(original);
             String cdnIp = response.header("cdn-ip");
-            // Response fields are written only when proceed returns; a failed call leaves the
-            // previous request's values in place.
-            setCdnIp(TextUtils.isEmpty(cdnIp) ? "None" : cdnIp);
-
             String cacheRemote = response.header("X-Cache-Remote");
-            setCacheRemote(TextUtils.isEmpty(cacheRemote) ? "None" : cacheRemote);
             String contentLength=response.header("Content-Length");
             // A missing or unparsable Content-Length is stored as the fallback -1.
-            setContentLength(DataUtils.getInt(contentLength,-1));
+            Exchange answered = started.answered(
+                    TextUtils.isEmpty(cdnIp) ? "None" : cdnIp,
+                    TextUtils.isEmpty(cacheRemote) ? "None" : cacheRemote,
+                    DataUtils.getInt(contentLength,-1));
+            // Does nothing if a newer request or a reset has replaced this exchange meanwhile.
+            latest.compareAndSet(started, answered);
             return response;
         }
     }
 
     public int getContentLength() {
-        return contentLength;
-    }
-
-    private void setContentLength(int i){
-        this.contentLength = i;
+        return latest.get().contentLength;
     }
 
     public String getCacheRemote() {
-        return cacheRemote;
+        return latest.get().cacheRemote;
 
     }
 
-    private void setCacheRemote(String cacheRemote) {
-        this.cacheRemote = cacheRemote;
-    }
-
     public String getCdnIp() {
-        return cdnIp;
-    }
-
-    private void setCdnIp(String cdnIp) {
-        this.cdnIp = cdnIp;
+        return latest.get().cdnIp;
     }
 
     public String getTraceId() {
-        return traceId;
-    }
-
-    private void setTraceId(String traceId) {
-        this.traceId = traceId;
+        return latest.get().traceId;
     }
 
     /**
-     * Null and 0 differ from the "None" and -1 the interceptor writes, so after reset a caller can
-     * tell "no request since reset" from "header absent".
+     * Null and 0 differ from the "None" and -1 the interceptor writes for absent headers. A null
+     * trace id means "no request since reset"; a null CDN node or cache status means "no response
+     * yet". The response to a request sent before the reset is not recorded.
      */
     public void reset() {
-        traceId = null;
-        cdnIp = null;
-        cacheRemote = null;
-        contentLength=0;
+        latest.set(Exchange.NONE);
     }
 
     private TraceInfo(){
